Deleting a schedule fails badly. If the server answers with any status other than SUCCESS, nothing happens: the progress dialog closes, the row stays and the user gets no message. If the request throws, the failure is only written to the log. Only a null reply produces the generic try-again toast, and even then the user has to reopen the menu and confirm again. Every failed delete should tell the user why, using the server's explanation when it sends one, and let them resend the same request in one tap. Successful deletes should behave exactly as they do now.

Today the delete flow runs like this. The user picks Delete from the Edit/Delete menu, confirms in the custom dialog, and an `AsyncDeleteScheduleTask` posts a JSON body to `/schedule/deletescheduleswitch`. In `onPostExecute` the progress dialog is cancelled first. Then there are three ways out. If the reply is null, a toast with `MSG_TRY_AGAIN` appears. If the reply parses and `status` is SUCCESS, the local row is deleted, `setAdapter()` reloads the list and the `SCHEDULE_DELETE` toast shows. Every other case does nothing the user can see.

That last group is large. A reply whose status is anything but SUCCESS falls through the inner `if` with no else. A reply that is not valid JSON throws inside the try and reaches only `e.printStackTrace()`. Most confusing is a failure inside `doInBackground`. There the catch swallows the exception and the method returns its initial value, the empty string. The existing comment notes this: the value is not null, so `onPostExecute` tries to parse it, fails, and only logs. So the one failure a user is most likely to hit, a dropped connection or a hub that cannot be reached, produces silence. The schedule simply stays in the list.

What I want is a single failure path. Any outcome that is not a confirmed SUCCESS should end in one place. That place shows a message and offers Retry, and Retry sends the identical request again. A toast alone is not enough. With only a toast, retrying means reopening the item menu, choosing Delete and confirming again, three taps to repeat something the user already asked for. A dialog with Retry and Cancel buttons keeps that to one tap and still lets the user give up.

To resend the same request, the task needs to remember which row it was deleting. Today the map arrives in `doInBackground` as `params[0]` and is dropped after the JSON is built. Only `mScheduleId` survives, on the activity, and that is just the id, not the whole row the body is built from. I will give the task its own `mRequestMap` field and set it in `doInBackground` right after reading `params[0]`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the read there is safe. I will leave `mScheduleId` and its use in the SUCCESS branch alone. Its comment still holds, and the non-cancelable progress dialog already stops two deletes from overlapping.

To start a delete from two places, the confirmation button and the Retry button, I will pull the `execute(new HashMap[]{mMap})` call into a small helper next to `alertDialogDelete`. The comment about wrapping the map in an array moves with it. Both callers then go through one path, and a retried request is built exactly the same way as the first. The Retry button therefore posts the same body: same `scheduleSwitchId`, `switchId`, `switchStatus` and `scheduleDateTime`, and the same `messageType` chosen in `onCreate`.

In `onPostExecute` I will set a `failureMessage` to the `MSG_TRY_AGAIN` string before any checks. The SUCCESS branch stays as it is but ends with `return`, so nothing below it runs on success. For any other status I look at the reply's `message` field. If it is present, not JSON null and not empty, it replaces the generic text. That key is probably what the server sends with failures. I use `isNull` and `optString` rather than `getString`, so a reply without it, or with an explicit null, cannot throw and does not show the literal word "null" to the user. The catch stays as printing the stack trace. After the outer `if`, the old else with its toast becomes one call to the new retry dialog. A null reply, an unparseable reply and a non-SUCCESS status all end there.

The comment in `doInBackground` that says the empty fallback is "only logged, with no toast" becomes false. I will rewrite it to say that `onPostExecute` cannot parse the empty string and treats it like any other failure. I will keep the empty string rather than return null. Both now lead to the same dialog, so there is no reason to separate them, and keeping the value avoids another behaviour difference. The comment in the SUCCESS branch that says other statuses leave the list "with no message" also needs rewording, and so does the class header that describes the delete flow.

For the dialog I will use the `android.support.v7.app.AlertDialog.Builder` the screen already uses for the Edit/Delete menu, so there is no new import and the look stays consistent. The button labels are literal strings, "Retry" and "Cancel", matching how this file already writes "Edit", "Delete" and "Please Wait..." inline. Cancel only dismisses. Retry dismisses and calls the helper, which starts a fresh task with its own progress dialog. Nothing limits the number of retries, and I don't think a limit is needed. Each attempt waits for the user to tap, so it cannot loop.

One edge case is the reply arriving after the screen is gone. The user cannot press back while the progress dialog is up, but the activity can still be finishing, for example when a system event ends it. Showing an AlertDialog on a finishing activity risks a window error. So the retry method checks `isFinishing()` first and falls back to a plain toast with the same message. That keeps the old minimum, the user is told something, without risking a crash.

Here are two examples. Suppose the hub is unreachable and `doPostRequest` throws. Today the catch returns "", `new JSONObject("")` throws in `onPostExecute`, a stack trace is printed, the progress dialog disappears and the row stays, with no message. With the new lines the same parse failure leaves `failureMessage` as the `MSG_TRY_AGAIN` text, and the retry dialog shows that text with Retry and Cancel. Tapping Retry posts the same JSON again.

Now suppose the server answers `{"status":"FAILED","message":"Schedule not found"}`. Today the status check fails, no branch runs, and the user again sees nothing. With the change, `isNull("message")` is false, `optString` gives "Schedule not found", that becomes the dialog text, and the local row stays. A reply of `{"status":"FAILED"}` with no message gives the generic try-again text instead. A SUCCESS reply still deletes the row, reloads the list and shows `SCHEDULE_DELETE`, and the retry dialog is never reached because of the early `return`.

The outcome a caller can notice is narrow. Nothing changes for the screens that open this activity: they still pass the same extras and get the same list. The request body, endpoint, `messageType` and local database calls are unchanged, so the server and the stored schedules see exactly what they see today. The only visible differences are the new dialog on failure, and that a null reply now shows that dialog instead of a bare toast.

A test should pin down five replies: null, "", a FAILED status with and without a `message`, and SUCCESS. For the failures it should check that `db.deleteSchedule` is not called and that the dialog text matches the expectations above. For SUCCESS it should check that the row is gone and no dialog appears. It should also confirm that Retry sends a body equal to the first one, field for field, including the joined `scheduleDateTime`.

@@ -3,7 +3,8 @@
  * add, edit or delete them. Rows come from the local database, keyed by the switch's SwitchID. Add
  * and Edit both open Schedular_Activity with an Operation of ADD or EDIT and then close this
  * screen. Delete asks for confirmation and posts the request to the server. Only after the server
- * replies SUCCESS is the local row removed and the list reloaded. While the screen is in front, a
+ * replies SUCCESS is the local row removed and the list reloaded; any other outcome tells the user
+ * why and offers to send the same request again. While the screen is in front, a
  * "NotificationSend" broadcast also reloads the list.
  */
 package com.galleno.gsmartHome;
@@ -228,9 +229,8 @@
             @Override
             public void onClick(View v) {
 
-                // The map is wrapped in an array to satisfy the generic varargs parameter;
-                // doInBackground reads only params[0].
-                new AsyncDeleteScheduleTask().execute(new HashMap[]{mMap});
+                // The same path is used again if the user retries after a failed delete.
+                startDeleteSchedule(mMap);
                 dialog.dismiss();
 
 
@@ -245,6 +245,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Posts the delete request for one schedule row; used by the confirmation dialog and by Retry.
+     */
+    private void startDeleteSchedule(HashMap<String, String> mMap) {
+        // The map is wrapped in an array to satisfy the generic varargs parameter;
+        // doInBackground reads only params[0].
+        new AsyncDeleteScheduleTask().execute(new HashMap[]{mMap});
     }
 
     private BroadcastReceiver message = new BroadcastReceiver() {
@@ -256,6 +265,10 @@
     };
  private class AsyncDeleteScheduleTask extends AsyncTask<HashMap<String,String>,Void,String>
  {
+     /**
+      * The row this task deletes, kept so a failed request can be offered again unchanged.
+      */
+     private HashMap<String,String> mRequestMap;
 
      @Override
      protected void onPreExecute() {
@@ -272,12 +285,13 @@
      protected String doInBackground(HashMap<String,String>... params) {
 
          Constants constants=new Constants();
-         // An exception below leaves this initial value in place; it is not null, so onPostExecute
-         // tries to parse it, and that JSON failure is only logged, with no toast.
+         // An exception below leaves this initial value in place; onPostExecute cannot parse it
+         // and treats it like any other failed reply, offering a retry.
          String resultOfDeleteSchedule="";
          SessionManager sessionManager=new SessionManager(AddNewTask.this);
 
         HashMap<String,String> map=params[0];
+        mRequestMap=map;
          try
          {
              JSONObject jsonObject=new JSONObject();
@@ -317,6 +331,9 @@
              pDialog.cancel();
 
          }
+         // Falls back to the generic try-again text when the reply is missing, unreadable or
+         // carries no message of its own.
+         String failureMessage=getResources().getString(R.string.MSG_TRY_AGAIN);
          if(resultOfDeleteSchedule!=null)
          {
              Log.d(TAG, "onPostExecute: result"+resultOfDeleteSchedule);
@@ -325,11 +342,21 @@
                  JSONObject mResult = new JSONObject(resultOfDeleteSchedule);
                  if(mResult.getString("status").equals("SUCCESS"))
                  {
-                    // The local row is removed only after the server confirms; on any other status
-                    // the list is left unchanged with no message.
+                    // The local row is removed only after the server confirms.
                     db.deleteSchedule(mScheduleId);
                      setAdapter();
                      Toast.makeText(AddNewTask.this,getResources().getString(R.string.SCHEDULE_DELETE),Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+                 // Any other status keeps the row; the server's own explanation is shown when it
+                 // sends one.
+                 if(!mResult.isNull("message"))
+                 {
+                     String serverMessage=mResult.optString("message");
+                     if(serverMessage.length()>0)
+                     {
+                         failureMessage=serverMessage;
+                     }
                  }
              }
              catch (Exception e)
@@ -337,14 +364,42 @@
                  e.printStackTrace();
              }
              
-         }else
-         {
-             // The try-again toast appears only when doPostRequest returned null.
-             Toast.makeText(AddNewTask.this,getResources().getString(R.string.MSG_TRY_AGAIN),Toast.LENGTH_SHORT).show();
          }
+         // Every failure path ends here: a null reply, an unreadable reply or a status other than
+         // SUCCESS. The row stays in the list and the user may send the same request again.
+         showDeleteRetryDialog(mRequestMap,failureMessage);
 
      }
  }
+
+    /**
+     * Tells the user that a schedule could not be deleted and offers to send the same request
+     * again. The row stays in the list until the server replies SUCCESS.
+     */
+    private void showDeleteRetryDialog(final HashMap<String, String> mMap, String failureMessage) {
+        // The reply can arrive while this screen is finishing; a dialog then has no window to use.
+        if (isFinishing()) {
+            Toast.makeText(AddNewTask.this,failureMessage,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failureMessage);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDeleteSchedule(mMap);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
     @Override
     protected void onPause() {
         super.onPause();
